The context menu list reports only ordinary taps on its rows. Dialogs that use it cannot react when a user presses and holds a row, for example to offer a secondary action or to show the full value of an entry. I would like the list to report long presses by row position too, in the same way it reports taps, with the handler deciding whether the long press is consumed. Screens that only use taps should behave exactly as they do now, with no change to how their rows feel under a press-and-hold.

Today the adapter knows exactly one kind of interaction. The holder implements View.OnClickListener, registers itself on the row view in its constructor, and in onClick it resolves getAdapterPosition, drops the event when that is RecyclerView.NO_POSITION, and otherwise calls OnItemClickListener.onItemClick with the view and position. The listener comes from the adapter's public listener field, copied into each holder in onCreateViewHolder. There is no path for a long press at all, so a dialog that wants one would have to reach into the holders or build its own adapter.

Both known users, the app and local context dialogs, create the adapter with a list of pairs and then call setOnItemClickListener(this). Whatever I add has to leave that sequence compiling and behaving the same, which rules out changing the OnItemClickListener interface or making its method signature carry a long-press flag.

So I want a second, separate callback type for long presses, with a boolean return. Returning a boolean mirrors View.OnLongClickListener, and that matters: the handler should be able to say whether it used the press. A void method would force me to pick one answer for every caller. The method takes the same view and position as onItemClick, and its doc says the position indexes the list given to the constructor, as the existing interface does.

For delivery I follow the pattern already in the file rather than inventing a new one. The adapter gets a public longClickListener field and a setOnItemLongClickListener setter, and onCreateViewHolder hands it to the holder alongside listener. I considered having holders read the listener back from the adapter at event time, which would remove the limitation that setters only reach rows created afterwards. But that would mean giving the static holder a reference to the adapter and would quietly change how the existing click listener is wired too; the file already documents the create-time behaviour for listener, so I document the same behaviour for the long-click field and keep the two consistent.

The holder's public constructor takes a view and an OnItemClickListener. Something else may construct holders directly, so I keep that constructor and have it delegate to a new three-argument one with a null long-click listener. The class now also implements View.OnLongClickListener.

The one subtle point is when to register the holder as the row's long-click listener. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view gets press-and-hold treatment such as haptic feedback and, on release after a long press, probably a different outcome than a plain tap. To keep screens without a long-press handler exactly as they are, I register only when the holder receives a non-null long-click listener. For the two dialogs that never call the new setter, the row views are then configured exactly as before: only setOnClickListener(this).

In onLongClick I apply the same position rule as onClick: if getAdapterPosition returns NO_POSITION the row is gone or stale, and I return false so the event is left unconsumed. Otherwise I return longClickListener != null && longClickListener.onItemLongClick(view, position). The null check is mostly defensive, since registration only happens with a listener present, but it keeps onLongClick safe if someone clears the field on the holder. When the handler returns false the platform probably still treats the touch as an ordinary click on release, which means onClick would then fire as well; that is the normal Android contract and the reason the return value is worth exposing.

As an example, take an adapter over three pairs and a press-and-hold on the second row. Under the present code nothing long-press-specific happens; the view is not long-clickable, and on release the tap path probably calls onItemClick(view, 1). With the new code and a long-click listener set before the rows are created, the holder calls onItemLongClick(view, 1); if that returns true the press is consumed, if false the tap path most likely still follows with onItemClick(view, 1). With no long-click listener set, the behaviour is identical to today's.

A test should pin down that rows built without a long-click listener are not long-clickable, that a long press on a bound row reports its adapter position and passes the handler's return value through, that a holder whose position is NO_POSITION returns false without calling the handler, and that the two-argument holder constructor still works and yields no long-press registration. It is also worth checking that setting the long-click listener after rows exist does not affect those rows, matching the documented behaviour of the click listener.

@@ -22,6 +22,12 @@
      * created after the call.
      */
     public OnItemClickListener listener = null;
+    /**
+     * Handed to each row holder in onCreateViewHolder like listener, so setOnItemLongClickListener
+     * also only reaches rows created after the call. Rows are made long-clickable only when a
+     * long-click listener is set at that time.
+     */
+    public OnItemLongClickListener longClickListener = null;
     LayoutInflater inflater;
     List<NameValuePair> items;
     public ContextMenuAdapter(Context context, List<NameValuePair> nvPairs) {
@@ -31,7 +37,8 @@
 
     @Override
     public ContextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContextViewHolder(inflater.inflate(R.layout.context_item, parent, false), listener);
+        return new ContextViewHolder(inflater.inflate(R.layout.context_item, parent, false), listener,
+                longClickListener);
     }
 
     @Override
@@ -45,20 +52,37 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return items != null ? items.size() : 0;
     }
 
-    public static class ContextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ContextViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         OnItemClickListener listener;
+        OnItemLongClickListener longClickListener;
         TextView title, summary;
 
         public ContextViewHolder(View itemView, OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ContextViewHolder(View itemView, OnItemClickListener listener,
+                                 OnItemLongClickListener longClickListener) {
             super(itemView);
             this.listener = listener;
+            this.longClickListener = longClickListener;
             itemView.setOnClickListener(this);
+            // Registering makes the row long-clickable, so it is done only when a long-click
+            // listener is given; other rows keep plain tap behaviour.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
             // Both views are found by the platform ids android.R.id.title and
             // android.R.id.summary, which R.layout.context_item must use.
             title = (TextView) itemView.findViewById(android.R.id.title);
@@ -75,6 +99,15 @@
                 listener.onItemClick(view, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same rule as onClick: a row with NO_POSITION is ignored, and the long click is left
+            // unconsumed.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            return longClickListener != null && longClickListener.onItemLongClick(view, position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -83,4 +116,12 @@
          */
         void onItemClick(View v, int pos);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * pos is the index into the list given to the constructor. Return true to consume the long
+         * click; false leaves it unhandled.
+         */
+        boolean onItemLongClick(View v, int pos);
+    }
 }
